A single-rooted tree view can end up with no root object, for example when the root has left the view before a snapshot is taken. Today every root-based call on such content fails with an ArrayIndexOutOfBoundsException, so callers cannot tell an empty view from a programming error.

Treat an empty view as a normal state. getRoot, getProperty, getValue and getValues should return null when there is no root object, and the comments should say so. A single getProperty call should also work on one and the same root throughout. Content that has a root must behave as it does now.

The class narrows list content, which can have any number of roots, down to one root. It does this in getRoot, which takes element 0 of whatever array delegate.getRootManagedObject() returns. The comment there says that a single-rooted tree is assumed, and the code takes that to mean there is always at least one root. Nothing in the method checks it. An array of length zero is a perfectly ordinary answer from list content, and for that answer the index expression throws.

The failure spreads because the other root-based methods go through getRoot. getValue and getValues call it while building the arguments for the delegate, and getProperty calls it twice, once for resetPropertyCache and once for delegate.getProperty. So an empty view does not just lack a root. Asking it for a value or a property tree fails as well, with an index error that says nothing about the view being empty.

Such content is likely to occur in practice. ObjectTreeViewImpl and ObjectTreeChangeSetViewImpl both wrap delegate.getSnapshot() in this class, so the content reflects whatever the list view holds at that moment. If the root object has been removed on the server, or the filter selects nothing, the snapshot probably has no roots. I infer that from the shape of the code; how the list view handles a removed object still has to be checked.

Take a delegate whose getRootManagedObject() returns an array of length 0. Under the present lines getRoot() evaluates index 0 of that array and throws ArrayIndexOutOfBoundsException, and getValue("name") throws the same exception before the delegate is ever asked. Under the new lines getRoot() sees length 0 and returns null, and getValue("name") finds that null and returns null itself. With an array holding one object, getRoot() returns that object both before and after, and getValue("name") still hands the object and the path to the delegate.

Null is the right answer because the class already speaks that way. The comment on getValue promises null when the query gives null, so a caller of getValue is already meant to cope with it. A dedicated exception would be clearer than an index error, but it would still make callers catch something for a state that is not an error. Checking in the constructor is no better: it would refuse to wrap an empty snapshot at all, and both views would then fail when merely asked for their content.

Changing getRoot alone is not enough. It would hand null on to delegate.getValue, delegate.getValues, resetPropertyCache and delegate.getProperty, and I have no ground for assuming that any of them accepts a null object. The index error might simply turn into a NullPointerException deeper down. So each of the three dependent methods reads the root into a local, returns null if there is none, and only otherwise goes to the delegate. This also covers an array whose first element is null, which getRoot passes on as null today and will go on passing on.

getProperty needs a little more care because of the property cache. At present the first getRoot() call sits outside the try block, so on an empty view the exception comes before anything has been reset, and nothing is left behind. I keep that property by returning before resetPropertyCache is called. An outer caller's cache is therefore untouched by a call on an empty view, and the finally block still clears the cache only when this call did the reset.

The same method also has a smaller weakness that matters once roots may vanish. It asks for the root twice, so if the delegate's roots could change between the two calls, the cache would be set up for one object and the tree built for another, or the second call would find no root after the check had passed. Reading the root once makes the check, the cache and the property tree all refer to the same object. For a fixed snapshot this makes no visible difference.

I leave two things out on purpose. If getRootManagedObject() itself returned null, getRoot would still throw a NullPointerException, as it does now; an empty array is the natural way for list content to say it has no roots, and a null array would more likely point to a fault in the delegate that should not be hidden. And when there are several roots, the first one is still taken, because choosing between them is a different question from having none.

For callers the signatures stay as they are, so the two views that construct this class from a snapshot compile unchanged. What does change is that code which used to get an exception from an empty view now gets null, and getValues returns null there and not an empty collection of some kind. Its return type is plain Object, so I cannot pick an empty value of the right type without guessing. Since null is now part of the contract, the comments on the class, the field, the wrapping constructor and the methods have to state it.

A test should wrap a stub delegate with a zero-length root array and check that all four methods return null and that the delegate's getProperty, getValue and getValues are never called. A second case with one root should check that the same object reaches the delegate and that its results come back unaltered. A third could let the stub return a different root on each request and check that getProperty asks for the roots only once, which pins down the single read.

@@ -13,7 +13,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Single rooted view content that delegates to an ObjectListTreeViewContent.
+ * Single rooted view content that delegates to an ObjectListTreeViewContent. The delegate may
+ * have no root object, for example when the root has left the view. The content is then empty: it
+ * has no root, no property tree and no values, and the methods that depend on the root return null.
  * 
  */
 public class ObjectTreeViewContentImpl implements ObjectTreeViewContent {
@@ -21,7 +23,8 @@
     protected static final Log log = LogFactory.getLog(ObjectTreeViewContentImpl.class);
 
     /**
-     * List content holding this tree's root as its first root object.
+     * List content holding this tree's root as its first root object. It has no root object if the
+     * view is empty.
      */
     private ObjectListTreeViewContent delegate;
     
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Wraps existing content, such as a list view's snapshot, without building new content.
+     * Wraps existing content, such as a list view's snapshot, without building new content. The
+     * existing content may be empty.
      */
     public ObjectTreeViewContentImpl(ObjectListTreeViewContent delegate) {
 	this.delegate = delegate;
@@ -49,14 +53,22 @@
     /**
      * Gets a property ContextNode for the root MO.
      * 
-     * @return
+     * @return the property node, or null if the view has no root object
      */
     public StepNode getProperty() {
+	// The root is read only once, so that the cache and the property tree belong to the same
+	// object.
+	ManagedObject root = getRoot();
+	if (root == null) {
+	    // Nothing has been reset yet, so an outer caller's cache stays as it is.
+	    return null;
+	}
+
 	// The cache is cleared only if this call did the reset, so a nested call keeps an outer
 	// caller's cache.
-	boolean reset = CustomPropertyManager.resetPropertyCache(getRoot());
+	boolean reset = CustomPropertyManager.resetPropertyCache(root);
 	try {
-	    return delegate.getProperty(getRoot());
+	    return delegate.getProperty(root);
 	} finally {
 	    if (reset) {
 		CustomPropertyManager.clearPropertyCache();
@@ -67,11 +79,16 @@
     /**
      * Gets the Root of the Tree
      * 
-     * @return
+     * @return the root, or null if the view has no root object
      */
     public ManagedObject getRoot() {
-	// A single-rooted tree is assumed. The root is the first root of the delegate.
-	return delegate.getRootManagedObject()[0];
+	// A tree with at most one root is assumed. The root is the first root of the delegate, which
+	// has none if the view is empty.
+	ManagedObject[] roots = delegate.getRootManagedObject();
+	if (roots.length == 0) {
+	    return null;
+	}
+	return roots[0];
     }
 
     /**
@@ -79,14 +96,28 @@
      * return null then it will return null.
      * 
      * @param propertyPath
-     * @return
+     * @return the first value, or null if the query returns null or the view has no root object
      */
     public Object getValue(String propertyPath) {
-	return delegate.getValue(getRoot(), propertyPath);
+	ManagedObject root = getRoot();
+	if (root == null) {
+	    return null;
+	}
+	return delegate.getValue(root, propertyPath);
     }
 
+    /**
+     * Returns the values of the query for the root.
+     * 
+     * @param propertyPath
+     * @return the values from the delegate, or null if the view has no root object
+     */
     public Object getValues(String propertyPath) {
-	return delegate.getValues(getRoot(), propertyPath);
+	ManagedObject root = getRoot();
+	if (root == null) {
+	    return null;
+	}
+	return delegate.getValues(root, propertyPath);
     }
 
     public ManagedObject[] getAllManagedObject() {
